In the main menu only the top-level rows handle long labels. Every label wider than 85 pixels shares one sway offset, and that offset advances in the paint code once per long label per frame. Two long labels therefore move twice as fast, and the narrower one sets where both turn back. Labels in the section lists and the third-level lists never sway, even though some come from the server. They are drawn centred and lose both ends to the list clip. Every long label in any list should sway on its own, at a steady pace.

Today the list drawing in onPaint has three branches, one per menuMode. Only the menuMode 0 branch looks at label width. For a label of menuItems wider than 85 pixels it reads the single Box pulse, adds pulse.y to pulse.x, and reverses direction under two conditions: moving left when abs(x) exceeds width - 85, or moving right when x passes 5. It then draws the label at i + 8 + pulse.x with anchor 0. Shorter labels are drawn at itemX[row] with anchor 2, which means centred. The menuMode 1 and menuMode 2 branches always draw centred at itemX[row], whatever the width.

This arrangement has three problems. First, the offset lives in paint code, so it moves once per painted frame rather than once per game tick. Second, it moves once for every long label in the list, so two long labels double the speed. Third, the turn-back tests use the width of whichever long label is being drawn. Take two long labels of widths 105 and 95. Going left, the 95-pixel label's test (limit 10) reverses the shared offset at about -11 or -12. The 105-pixel label therefore never reaches -21 and its last pixels never come into view. Going right both turn at 6, so the sway is roughly -12 to 6 for both rows, and the wider one is cut short.

The lower levels are worse off. The list clip starts at i + 5 and is listWidth - 10 pixels wide. A level 1 or level 2 label wider than that, drawn centred on the screen, loses both its start and its end. Group 7 is filled by the server, so its label lengths are not under the client's control at all. Groups 0, 4, 6 and the shop group are built in initMenuItems from Strings, whose lengths depend on the text in use. A sway that only applies at level 0 leaves the lists most likely to hold long text without one.

I want each row to carry its own offset and direction, and to advance once per tick. So I am replacing the Box pulse with two int arrays, swayX and swayStep, one slot per row of the list on show. setMenuMode already allocates itemX and fills it in a loop. It is the one place where the row count changes, so it is the natural place to size the sway arrays. In that loop every step starts at 1 and every offset at 0, which matches the old new Box(0, 1) starting state. Because the constructor calls setMenuMode, the arrays exist before the first tick or paint. The field initialisers give empty arrays so nothing is ever null.

The advancing moves into a private updateSway, called from onTick right after updateScroll. The list then sways at tick rate, like the scroll easing, and painting becomes a pure read. The per-row rule is the old rule applied to that row's own width. The left test and the right test become an if and an else-if. This is equivalent to the old sequence: after a left-to-right flip the offset is negative, so the "x > 5" test could never fire in the same step anyway.

Both paint and updateSway need "the label of row r in the list on show". So I am adding labelAt, which holds the level logic the three draw branches have today. It returns menuItems at level 0 and menuItemGroups[menuSection] at level 1. At level 2 it returns group 6 for section 0 and group 7 for section optionIndex4, in the same order as the old code. It returns null otherwise, and both callers skip a null. The old level 2 branch drew nothing for a section that was neither. Level 2 is only opened from section 0 or optionIndex4, so that case should not occur, but the null keeps behaviour identical if it does.

The 85-pixel threshold appears in several places: the draw test, the turn-back test and the comment. I am naming it SWAY_WIDTH so the paint code and updateSway cannot drift apart. The value stays 85, so top-level rows that swayed before still sway, and rows that were centred stay centred.

I considered an alternative: keep one Box and let only the highlighted row sway, as a marquee. That would change the top list's current look, where every long row moves. The highlight bar is also hidden while closing, which would leave an odd moment where the offset matters but no row is marked. Another option was to keep the shared offset but bound it by the widest long label. That still makes narrower rows overshoot into blank space and keeps the speed tied to the number of long labels. Per-row state is the only version that fixes all three faults.

The paint loop becomes much shorter. It asks labelAt for the label, measures it with Fonts.measureFont as before, and computes the row top the same way as before: listTop + rowHeight * row + touchOffset. It then draws either centred at itemX[row] with anchor 2 or at i + 8 + swayX[row] with anchor 0. Drawing still goes through Fonts.menuFont, and the clip and translate set just above the loop are untouched. A long row is still clipped to the list, just as before.

Tap hit-testing, key selection and clampScroll use only itemX.length, rowHeight and the layout and scroll values. Sway affects only where text is painted, so none of that changes. Returning from another screen goes through onEnter, computeLayout and resetLayout, none of which calls setMenuMode. The sway therefore carries on where it was. Changing level resets every row to offset 0 moving right, just as a fresh Box did when the screen was built.

One edge case is the array lengths. swayX is always allocated with itemX, so updateSway iterating swayX.length walks the same rows that paint walks over itemX.length. If group 7 were replaced by the server with a shorter length while level 2 is showing, paint would already index past it today. I am not changing that. updateSway also runs during the open and close slides and while dialogOpen hides the list. That is harmless, since the offsets just keep moving.

For a single long label of width 105 the visible result is unchanged. Before, it swung from -21 to 6 once per paint; now it swings over the same range once per tick. For the 105 and 95 pair, the wider row now reaches -21 and the narrower row -11, each turning back at 6 on its own. At level 2, a server-sent group 7 label measuring, say, 120 pixels is drawn at i + 8 + swayX and swings from 0 to 6 and back to -36. Today it is drawn centred on screen and does not sway.

The setMenuMode comment needs a sentence about the sway restart, and the field comment must describe the new arrays instead of the shared Box. The old comment on the paint loop moves into updateSway's documentation, where the rule now lives. A test should check four things. A level 1 label wider than 85 pixels gains a moving offset while a short one stays centred. Two long labels of different widths each reach their own left bound. One updateSway call moves each long row by exactly one pixel regardless of how many long rows there are. Switching levels resets every offset to 0 with direction +1.

@@ -32,10 +32,15 @@
     public static String eventLabel = "S\u1ef0 KI\u1ec6N";
     public static String label2, label3;
     /**
-     * Sway offset (x) and a step of +1 or -1 (y), shared by every top-level label wider than 85
-     * pixels.
-     */
-    private Box pulse = new Box(0, 1);
+     * Sway offset of each row of the list on show and its step of +1 or -1; only rows whose label
+     * is wider than SWAY_WIDTH pixels move, one pixel per tick. Sized with itemX by setMenuMode.
+     */
+    private int[] swayX = new int[0];
+    private int[] swayStep = new int[0];
+    /**
+     * Labels wider than this sway inside the list instead of being centred on their row.
+     */
+    private static final int SWAY_WIDTH = 85;
     /**
      * Set while the panel slides shut; input is ignored during either slide.
      */
@@ -187,7 +192,8 @@
     /**
      * Switches to level i and sizes itemX to its rows: level 0 uses menuItems, levels 1 and 2 use
      * group j. At level 0 j is the row to select; at level 1 it becomes menuSection with row 0
-     * selected; level 2 keeps both the selection and the section.
+     * selected; level 2 keeps both the selection and the section. At every level each row's sway
+     * restarts at offset 0 moving right.
      */
     private void setMenuMode(int i, int j) {
         if(i == 0) {
@@ -201,8 +207,11 @@
         int k = 0;
         menuMode = i;
 
+        this.swayX = new int[itemX.length];
+        this.swayStep = new int[itemX.length];
         for(int i3 = 0; i3 < itemX.length; ++i3) {
             itemX[i3] = GameCanvas.wdith >> 1;
+            this.swayStep[i3] = 1;
         }
 
         if(i == 0) {
@@ -304,6 +313,29 @@
         if(this.scrollTarget < 0) {
             this.scrollTarget = 0;
         }
+    }
+
+    /**
+     * Label of row in the list on show: menuItems at level 0, the section's group at level 1, and
+     * group 6 or 7 at level 2 for section 0 or optionIndex4. Null when level 2 belongs to neither
+     * section.
+     */
+    private String labelAt(int row) {
+        if(menuMode == 0) {
+            return menuItems[row];
+        } else if(menuMode == 1) {
+            return menuItemGroups[menuSection][row];
+        } else if(menuMode == 2) {
+            if(menuSection == 0) {
+                return menuItemGroups[6][row];
+            }
+
+            if(menuSection == optionIndex4) {
+                return menuItemGroups[7][row];
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -485,55 +517,21 @@
             }
 
             for(int row = 0; row < itemX.length; ++row) {
-                if(menuMode == 0) {
-                    String label = menuItems[row];
-                    int width = Fonts.measureFont.stringWidth(label);
-                    int drawX;
-                    // labels wider than 85px sway back and forth
-                    if(width > 85) {
-                        // pulse advances once per long label per frame. Moving left it turns back
-                        // once abs(x) exceeds width - 85; moving right it turns back after passing
-                        // 5. Example: width 105 swings x between about -21 and 6.
-                        int pulseX = this.pulse.x;
-                        int step = this.pulse.y;
-                        pulseX += step;
-                        this.pulse.x = pulseX;
-                        if(step == -1) {
-                            if(Math.abs(pulseX) > width - 85) {
-                                this.pulse.y = -this.pulse.y;
-                            }
-                        }
-
-                        if(this.pulse.y == 1) {
-                            if(this.pulse.x > 5) {
-                                this.pulse.y = -this.pulse.y;
-                            }
-                        }
-                    }
-
-                    // Short labels sit at the row's itemX; long ones start 8 pixels inside the
-                    // list plus the sway offset.
-                    drawX = width <= 85 ? itemX[row] : i + 8 + this.pulse.x;
-                    byte anchor;
-                    if(width <= 85) {
-                        anchor = 2;
-                    } else {
-                        anchor = 0;
-                    }
-
-                    Fonts.menuFont.drawString(g, label, drawX, this.listTop + this.rowHeight * row + touchOffset, anchor);
-                } else if(menuMode == 1) {
-                    Fonts.menuFont.drawString(g, menuItemGroups[menuSection][row], itemX[row], this.listTop + this.rowHeight * row + touchOffset, 2);
-                } else if(menuMode == 2) {
-                    // Level 2 reads group 6 for section 0 and group 7 for section optionIndex4,
-                    // the same groups given to setMenuMode.
-                    if(menuSection == 0) {
-                        Fonts.menuFont.drawString(g, menuItemGroups[6][row], itemX[row], this.listTop + this.rowHeight * row + touchOffset, 2);
-                    }
-
-                    if(menuSection == optionIndex4) {
-                        Fonts.menuFont.drawString(g, menuItemGroups[7][row], itemX[row], this.listTop + this.rowHeight * row + touchOffset, 2);
-                    }
+                // Level 2 reads group 6 for section 0 and group 7 for section optionIndex4, the
+                // same groups given to setMenuMode.
+                String label = this.labelAt(row);
+                if(label == null) {
+                    continue;
+                }
+
+                int width = Fonts.measureFont.stringWidth(label);
+                int rowTop = this.listTop + this.rowHeight * row + touchOffset;
+                // Short labels sit centred at the row's itemX; long ones, at any level, start 8
+                // pixels inside the list plus that row's own sway offset.
+                if(width <= SWAY_WIDTH) {
+                    Fonts.menuFont.drawString(g, label, itemX[row], rowTop, 2);
+                } else {
+                    Fonts.menuFont.drawString(g, label, i + 8 + this.swayX[row], rowTop, 0);
                 }
             }
 
@@ -551,6 +549,8 @@
         Camera.camX += 3;
         GameScreen.particles.update();
         this.updateScroll();
+        // Long labels sway once per tick, independent of paint rate and of how many there are.
+        this.updateSway();
         ScrollingBackground.updateLayers();
         ScrollingBackground.updateClouds();
         // Opening: the panel grows by a quarter of scrollLimit each tick and the clip trails it by
@@ -803,6 +803,33 @@
     }
 
     /**
+     * Moves each long label of the list on show one pixel along its own sway. Moving left a row
+     * turns back once abs(x) exceeds width - SWAY_WIDTH; moving right it turns back after passing
+     * 5. Example: width 105 swings x between -21 and 6. Rows of SWAY_WIDTH or less stay at 0.
+     */
+    private void updateSway() {
+        for(int row = 0; row < this.swayX.length; ++row) {
+            String label = this.labelAt(row);
+            if(label == null) {
+                continue;
+            }
+
+            int width = Fonts.measureFont.stringWidth(label);
+            if(width <= SWAY_WIDTH) {
+                continue;
+            }
+
+            int step = this.swayStep[row];
+            this.swayX[row] += step;
+            if(step == -1 && Math.abs(this.swayX[row]) > width - SWAY_WIDTH) {
+                this.swayStep[row] = 1;
+            } else if(step == 1 && this.swayX[row] > 5) {
+                this.swayStep[row] = -1;
+            }
+        }
+    }
+
+    /**
      * Starts the closing slide; select decides whether, once shut, the row runs or the menu steps
      * back.
      */
